The example's header says it finds each of the six saved entities again and prints what the database returned, but it never reads the gateway terminal back. The relation and the rule set point at that gateway by a resource id string, and the output prints that string without showing that a saved terminal stands behind it. A characteristic that fails to come back also goes unnoticed, because the loop prints whatever it finds. The readback should cover the gateway, show what the relation and rule targets resolve to, and say when characteristics are missing.

The example saves six objects in one transaction: `terminal`, `gateway`, `function`, `relation`, `rules` and `software`. It then opens a fresh EntityManager and reads them back with `em.find`. The readback covers only five of them. `Terminal read` is loaded by `id`, and after that come the function, relation, rules and software. There is no `find` for `gateway.getResourceId()`, so nothing shows that the gateway row was stored. That contradicts the header, which says every entity is found again by its key and printed.

The gap matters more because of how the gateway is used. The relation and the rules refer to it only through `setRelResourceId` and `setTargetResourceId`, which take a plain string and not an entity reference. The current printout of `r.getRelResourceId()` and `t.getTargetResourceId()` just repeats that string. It would look identical if the gateway row were missing, because nothing in the readback tries to follow the string to a terminal. The characteristic loop has the same blind spot. It prints whatever `read.getTerminalChaList()` holds, so if the two `TerminalCha` rows did not come back, the output would show a terminal line with nothing under it and no sign that anything is missing.

I want the readback to cover all six saved objects and to follow the string references. First, load the gateway by `gateway.getResourceId()` and print its id, name and characteristic count. Its ip and port were never set, so printing them would only show nulls. Second, compare the characteristic count read from the database with the count on the saved `terminal` and print a line when they differ. Third, under each of the relation and rules lines, print what the target resource id resolves to.

The resolution is the same for both targets, so I put it in one private static helper that takes the EntityManager and the resource id. It calls `em.find(Terminal.class, resourceId)` and returns a short description. A missing target is exactly the failure this output is meant to expose, so the helper reports "not found" instead of dereferencing null. One alternative is to print the `gateway` object from memory next to the relation, but that defeats the point stated in the header. Another is to add entity references to the model, which goes beyond this file and would change the stored mapping.

One detail: by the time the helper runs, the gateway has already been loaded in the same EntityManager, so `find` returns that managed instance without another query. That is fine, because the instance came from the database in this persistence context and not from the objects saved earlier. A target id that was never loaded would be looked up fresh.

The existing output lines keep their exact text. The new information goes on lines of their own: one for the gateway, a conditional line for a characteristic shortfall, and an indented target line after the relation line and after the rules line. The count check prints nothing when the counts match. So a healthy run differs from today's output only by the gateway line and the two target lines.

Take a run where `id` is "T1700000000000". Today the relation prints "TerminalRelation <id>: T1700000000000 -> T1700000000000-GW", and no gateway line appears anywhere. With the change, after the two characteristic lines the output adds "Terminal T1700000000000-GW: gateway T1700000000000 with 0 characteristics". The relation line is followed by "  target T1700000000000-GW is gateway T1700000000000", and the rules line gets the same target line. If only one characteristic came back, the output would add "  expected 2 characteristics, read 1" under the terminal.

The header comment has to say that the relation and rule targets are looked up and that a characteristic shortfall is reported, so I update it too. A test of this example should check three things. The gateway line appears with the name "gateway " plus the id. Both target lines name that gateway. No "expected" line appears when both characteristics persist.

@@ -1,9 +1,11 @@
 /*
  * Builds one terminal with two characteristics and a gateway terminal, plus a function, a
  * relation, a rule set and a software row that point at them by resource id, and saves all six in
- * one transaction. It then opens a second EntityManager, finds each entity again by the key it got
- * on save, and prints its fields. The output therefore shows what the database gave back, not the
- * objects still in memory.
+ * one transaction. It then opens a second EntityManager, finds each of the six again by the key it
+ * got on save, and prints its fields. For the relation and the rule set it also looks up the
+ * terminal their target resource id names, and it reports when fewer characteristics come back
+ * than were saved. The output therefore shows what the database gave back, not the objects still
+ * in memory.
  */
 package com.ai.bss.terminal;
 
@@ -78,16 +80,36 @@
 		for (TerminalCha cha : read.getTerminalChaList()) {
 			System.out.println("  TerminalCha " + cha.getTerminalChaId() + ": spec " + cha.getChaSpecId() + " = " + cha.getChaValue());
 		}
+		if (read.getTerminalChaList().size() != terminal.getTerminalChaList().size()) {
+			System.out.println("  expected " + terminal.getTerminalChaList().size() + " characteristics, read " + read.getTerminalChaList().size());
+		}
+		// The gateway was saved too; its ip and port were never set, so only its name is printed.
+		Terminal readGateway = em.find(Terminal.class, gateway.getResourceId());
+		System.out.println("Terminal " + readGateway.getResourceId() + ": " + readGateway.getResourceName() + " with " + readGateway.getTerminalChaList().size() + " characteristics");
 		// These keys come from the instances saved above, which hold them after the commit.
 		Function f = em.find(Function.class, function.getFunctionId());
 		System.out.println("Function " + f.getFunctionId() + ": " + f.getFunctionSpecName() + " of " + f.getResourceId());
 		TerminalRelation r = em.find(TerminalRelation.class, relation.getTerminalRelId());
 		System.out.println("TerminalRelation " + r.getTerminalRelId() + ": " + r.getResourceId() + " -> " + r.getRelResourceId());
+		System.out.println("  " + describeTerminal(em, r.getRelResourceId()));
 		TerminalRules t = em.find(TerminalRules.class, rules.getTerminalRuleId());
 		System.out.println("TerminalRules " + t.getTerminalRuleId() + ": " + t.getTerminalRuleName() + " " + t.getResourceId() + " -> " + t.getTargetResourceId());
+		System.out.println("  " + describeTerminal(em, t.getTargetResourceId()));
 		TerminalSoftware s = em.find(TerminalSoftware.class, software.getTerminalSoftwareId());
 		System.out.println("TerminalSoftware " + s.getTerminalSoftwareId() + ": " + s.getSoftwareId() + " on " + s.getResourceId());
 		em.close();
 		emf.close();
 	}
+
+	/**
+	 * Looks up the terminal that a relation or rule names by resource id and describes what the
+	 * database holds for it, or that nothing is there.
+	 */
+	private static String describeTerminal(EntityManager em, String resourceId) {
+		Terminal target = em.find(Terminal.class, resourceId);
+		if (target == null) {
+			return "target " + resourceId + " not found";
+		}
+		return "target " + target.getResourceId() + " is " + target.getResourceName();
+	}
 }
